Simplify how the course detail page starts a trampoline training. The same ten-argument start request is spelled out again for every retry, including both answers to the Bluetooth prompt, and the copies differ in one flag at most. The Bluetooth request code is a bare number that has to match in two places, the refused-permission tip is written twice, and the training mode is set and then overwritten. A change to how a retry starts can easily miss a copy. Remove this repetition, keeping every tip, mode, order and outcome as it is today.

The trouble sits in the calls to checkNoticeAndStart on TrampolineTrainingManager. I count five. One is the first attempt, which carries two callbacks. Two sit inside those callbacks, and two more are in onActivityResult, one for each answer to the Bluetooth prompt. The four that are not the first attempt all pass the free jump mode, jumpMode, 0, course, true, a flag, and then three nulls. Only the seventh argument ever varies among them.

That variation is the one thing a reader needs to see, and it is the hardest thing to see. In onActivityResult the accepting branch passes true in seventh position and the refusing branch passes false, buried among eight other literals and fields. Someone who changes the fourth argument or adds a parameter has to find every copy and keep that flag right in each. Missing one would still compile when only a value changes, so the page would behave differently depending on which retry ran.

I want one private method for a repeated start, taking just that flag. I call it restartTraining and name the parameter bluetoothAccepted, because the only place that passes true is the branch where the user allowed Bluetooth to be enabled. What the manager does with the flag internally is not something these lines tell me, so the name describes when the page sends it and claims nothing more.

The first attempt stays as its own call. It would be tempting to fold it in too, with the callbacks as parameters, but then the method would have to name the callback types, which these lines never do since both are lambdas. It would also bring the row of nulls back at every retry. The real distinction is between a first start that can react to failure and a second start that cannot, and two separate calls express that well.

The request code 1000 has the same weakness on a smaller scale. It is passed to startActivityForResult in the second callback and compared in onActivityResult, and a comment repeats it as well. If one side changed alone, the answer to the prompt would be ignored silently. A private constant, REQUEST_ENABLE_BLUETOOTH, keeps the value 1000 and ties the two ends together, and the comment can refer to the name.

With the shared method in place, onActivityResult becomes short. Take request code 1000 with result -1: today the first branch runs and passes true in seventh position. Afterwards accepted is true, no toast appears, and restartTraining passes true. With result 0, today the toast with device_lost_tip is shown and then the start runs with false; afterwards accepted is false, the same toast comes first, and the start follows with false. Any other request code does nothing beyond the super call in both versions.

I compare against RESULT_OK there instead of -1. The existing comment already says that -1 is that constant, and the activity inherits it, so no import is needed. I leave that toast as Toast.makeText rather than switching it to ToastUtils.showLong, which the first callback uses for the same string. The two may well look or queue differently, and making them uniform would be a visible change that nobody needs for this cleanup.

The permission refusal is a plainer case. Both branches on shouldShowRequestPermissionRationale show video_permission_tip, and the false branch additionally opens the settings page. I show the tip once and open settings only when the flag is false. For a flag of true the user gets the tip alone, and for false the tip and then the settings page, in that order, exactly as now.

The mode handed to the training is also worked out in a roundabout way. jumpMode is set to 1 and then overwritten unless the type is 4 or 5, with the type asked for repeatedly, and once more for the MASTER check just below. Reading the type once into a local lets one conditional state the rule that the comment above it already gives. Type 4 yields 1 under both forms. Type 6 is first 1 and then 6 today, and 6 directly afterwards, and it still selects the MASTER title picture, since course has just been assigned from the same courseInfo.

One detail there deserves care: jumpMode is an Integer, while the local is an int. Both arms of the conditional are then int, and the result is boxed on assignment, so no mixed unboxing is hidden in the expression. Should getType return a boxed value that is null, the present comparison with 4 already fails on it, and the new read fails at the same point in the flow, so no course that loads today stops loading.

Inside the callbacks the order matters and stays put: the dialog is dismissed first, then the tip or the Bluetooth check, then the restart or the system prompt. The retry still reads jumpMode and course when it runs, not when the callback is created, because the shared method reads the fields just as the lambdas do now. Nothing outside the class is affected, as the new method and constant are private and the entry point that the item binding calls, checkPermissionsAndStart, keeps its name and shape.

The tests worth having pin the parts that a slip could break. Delivering request code 1000 with RESULT_OK should reach the manager with true as the seventh argument, and with a cancelled result it should show the tip and pass false; an unrelated code should start nothing. For the mode, types 4 and 5 should give 1, and types 2 and 6 should give 2 and 6. A refused permission should show one tip either way, and open settings only without the rationale flag.

@@ -70,6 +70,11 @@
 public class LessonDetailActivity extends BaseActivity<BaseLessonItemBinding, LessonViewModel> {
 
 	/**
+	 * Request code of the system prompt that enables Bluetooth, answered in onActivityResult.
+	 */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1000;
+
+	/**
 	 * Action split covers of the current course; onCourseChanged refills this same list, which is
 	 * handed to the action adapter and to each big image dialog.
 	 */
@@ -190,12 +195,10 @@
 		course = courseInfo;
 		// Types 4 and 5 map to mode 1 and any other type is used as the mode itself, e.g. type 2
 		// gives 2 and type 6 gives 6.
-		jumpMode = 1;
-		if(4!=courseInfo.getType()&&5!=courseInfo.getType()) {
-			jumpMode = courseInfo.getType();
-		}
+		int type = courseInfo.getType();
+		jumpMode = (4 == type || 5 == type) ? 1 : type;
 		//MASTER模式
-		if(6==course.getType()){
+		if(6==type){
 
 			binding.titleImage.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.master_title_pic));
 		}
@@ -246,10 +249,8 @@
 						checkWifiAndStart();
 					} else {
 						// 未授权
-						if (ev.shouldShowRequestPermissionRationale) {
-							ToastUtils.showLong(R.string.video_permission_tip);
-						} else {
-							ToastUtils.showLong(R.string.video_permission_tip);
+						ToastUtils.showLong(R.string.video_permission_tip);
+						if (!ev.shouldShowRequestPermissionRationale) {
 							SettingsJumper.open(this);
 						}
 					}
@@ -283,27 +284,36 @@
 		}
 		// The first callback shows the device-lost tip and retries once. The second retries when
 		// Bluetooth is on, and otherwise asks the system to enable it, with the answer handled in
-		// onActivityResult under code 1000.
+		// onActivityResult under REQUEST_ENABLE_BLUETOOTH.
 		TrampolineTrainingManager.getInstance(this).checkNoticeAndStart(this, Constants.JR_JUMP_MODE.FREE,
 				jumpMode, 0, course, true, false, null,
 				() -> {
 					DialogHelper.dismissNormal();
 					ToastUtils.showLong(R.string.device_lost_tip);
 					// 用户点击重试
-					TrampolineTrainingManager.getInstance(this)
-							.checkNoticeAndStart(this, Constants.JR_JUMP_MODE.FREE, jumpMode, 0, course, true, false, null, null, null);
+					restartTraining(false);
 				},
 				() -> {
 					DialogHelper.dismissNormal();
 					if (PermissionManager.getInstance().isBluetoothEnabled()) {
-						TrampolineTrainingManager.getInstance(this)
-								.checkNoticeAndStart(this, Constants.JR_JUMP_MODE.FREE, jumpMode, 0, course, true, false, null, null, null);
+						restartTraining(false);
 					} else {
 						// 申请开启蓝牙
 						Intent openIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-						startActivityForResult(openIntent, 1000);
+						startActivityForResult(openIntent, REQUEST_ENABLE_BLUETOOTH);
 					}
 				});
+	}
+
+	/**
+	 * Starts the training again for the current course. No callbacks are passed, so a further
+	 * failure is not retried from this page.
+	 *
+	 * @param bluetoothAccepted true only when the user has just allowed Bluetooth to be enabled
+	 */
+	private void restartTraining(boolean bluetoothAccepted) {
+		TrampolineTrainingManager.getInstance(this).checkNoticeAndStart(this, Constants.JR_JUMP_MODE.FREE,
+				jumpMode, 0, course, true, bluetoothAccepted, null, null, null);
 	}
 
 
@@ -356,21 +366,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1000) {
-			// -1 is Activity.RESULT_OK. Both branches start again, and they differ only in the
-			// seventh argument (true versus false).
-			if (resultCode == -1) {
-				// 用户允许打开蓝牙
-				TrampolineTrainingManager.getInstance(this).checkNoticeAndStart(LessonDetailActivity.this,
-						Constants.JR_JUMP_MODE.FREE, jumpMode, 0, course, true, true, null, null, null);
-			} else {
-				// 用户取消打开蓝牙
-				Toast.makeText(this, R.string.device_lost_tip, Toast.LENGTH_LONG).show();
-				// 用户点击重试
-				TrampolineTrainingManager.getInstance(this).checkNoticeAndStart(LessonDetailActivity.this,
-						Constants.JR_JUMP_MODE.FREE, jumpMode, 0, course, true, false, null, null, null);
-			}
-		}
+		if (requestCode != REQUEST_ENABLE_BLUETOOTH) return;
+		// Either answer starts again; a refusal shows the device-lost tip first.
+		boolean accepted = resultCode == RESULT_OK;
+		if (!accepted) {
+			// 用户取消打开蓝牙
+			Toast.makeText(this, R.string.device_lost_tip, Toast.LENGTH_LONG).show();
+		}
+		restartTraining(accepted);
 	}
 
 	@Override
